Phone and mail links on the shopping page do nothing when tapped. The WebView only follows https links, so a tel: or mailto: link silently leads nowhere. Users should be able to tap such a link and get the dialer or mail app, with a short message if no app can handle it.

The client's shouldOverrideUrlLoading logs the URL and loads it in the WebView only when it starts with "https://". It returns true for every URL, so the WebView never navigates by itself. A tel: or mailto: link therefore fails the check and is swallowed. The doc comment above the method says so plainly: a link that fails the check leads nowhere. For a shopping page, a customer-service phone number or mail link is a likely thing to tap, and today the tap is simply lost.

I want to keep the https-only rule for loading inside the WebView, because scripts and DOM storage are on. The fix is not to let more schemes load in the page. Instead, these two schemes go to the system as intents. For tel: that means ACTION_DIAL, which only opens the dialer with the number filled in, so no call permission is needed. For mailto: it means ACTION_SENDTO. Every other scheme keeps leading nowhere. Returning false for these links would not help, because the WebView cannot render them anyway. I start the activity through hostActivity, which the client already uses for the loading dialog and toasts, and I add a small private helper on the client to keep the branch short.

A device without a dialer, such as a tablet, or without a mail app throws ActivityNotFoundException. I catch it and show a short toast through ToastUtil.showToastText, in the same way onReceivedError reports problems. The method still returns true in every case. The doc comment has to be updated, since links matching none of the checks are now what lead nowhere. The new imports are ActivityNotFoundException, Intent and Uri.

Take "tel:123". Today it is logged, the method returns true, and nothing happens. Afterwards the dialer opens with 123 prefilled, and the method still returns true. A mailto: link opens the mail composer. An http:// link or an app-specific scheme behaves exactly as before. A test should check that an https URL still goes through view.loadUrl, that tel: and mailto: start the matching intent actions, and that a missing handler shows the toast instead of crashing.

@@ -10,7 +10,10 @@
 package com.jd.mrd.jdconvenience.function.shopping.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -212,15 +215,27 @@
 
         /**
          * Returning true for every URL keeps the WebView from loading anything by itself, so a
-         * link that fails the check below leads nowhere.
+         * link that matches none of the checks below leads nowhere.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             JDLog.i(tag, "shouldOverrideUrlLoading----------------->>"+url);
             // The page runs scripts with DOM storage, so only https links are followed in it.
             if (url.startsWith("https://")) {
                 view.loadUrl(url);
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                // Phone and mail links go to the dialer or mail app instead of the page.
+                openExternally(url);
             }
             return true;
+        }
+
+        private void openExternally(String url) {
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                hostActivity.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToastText(hostActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+            }
         }
     }
 
